The date format screen forgets what the user did when it is recreated, for example on rotation. If a format was picked and the device is then turned, leaving the screen reports code 0 with an empty Intent, as if nothing had changed. The age screen then gets no "result" extra. If the format chooser was open at that moment, it vanishes and its window is left attached to a destroyed activity. The pending result, the highlighted choice and the open chooser should all survive recreation, so the screen behaves the same whether or not the device was turned.

The settings activity keeps its whole pending outcome in plain instance fields. When the user picks a format, `resultText` holds the chosen pattern. `selectedIndex` holds the index of the radio choice, and `dialog` holds the chooser that `DateFormatPreferenceClickListener` opens. On leaving, `onBackPressed` and the home branch of `onOptionsItemSelected` look only at `resultText`. If it equals the empty string they call `setResult(0, new Intent())`. Otherwise they put it under the "result" extra and use code 1.

Nothing in the class saves these fields into the instance state bundle. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. So after a configuration change the fields start again at their declared defaults: `resultText` is "" and `selectedIndex` is 0. That is the cause of the problem. The stored preference probably survives, because the checked listener writes through `preferences.edit()`. But the in-memory signal that something changed in this visit is gone.

Here is a concrete case. The user opens the screen, chooses the slash pattern so that `resultText` becomes "MM/dd/yyyy", rotates, and presses back. Today the new instance sees `resultText` equal to "", so it sends code 0 with an empty Intent. With the new lines, `onSaveInstanceState` stores "MM/dd/yyyy", and `onCreate` reads it back right after `super.onCreate`. Back then sends code 1 with "result" = "MM/dd/yyyy". This is the same as if no rotation had happened. If the user never picked anything, the saved value is "", and the restored value is "" too. Code 0 stays code 0.

The open chooser is the second half. `dialog` is a plain `Dialog` bound to the old activity. When that activity is destroyed while the dialog is showing, the window leaks, and the user loses the chooser without having decided. I save a flag telling whether `dialog` was non-null and showing. I dismiss the dialog in an `onDestroy` override. Then, in the recreated `onCreate`, I reopen it when the flag is set. The dismissal has to happen regardless of why the activity is going away. When the activity is only being recreated, the saved flag brings the chooser back.

To reopen it I use the same path a real tap takes. I keep the `DateFormatPreferenceClickListener` instance in a local typed as `Preference.OnPreferenceClickListener`. It is registered exactly as before, and I call its `onPreferenceClick(dateFormatPreference)` directly. The other option would be to rebuild the dialog in this class. That would duplicate the listener's layout and radio handling, and the two copies would drift apart. Calling the listener keeps one owner for the chooser. It also means the new dialog lands in `this.dialog` of the new instance, where the checked listener expects to find it for `dismiss()`.

Order inside `onCreate` matters. `resultText` and `selectedIndex` are restored immediately after `super.onCreate`, before the preference and the listener are set up. The listener probably reads `selectedIndex` to decide which radio button starts out checked; it branches on `s.selectedIndex`. The dialog is reopened only at the very end, after `dateFormatPreference` has been found and given its summary. So by the time the listener runs, every field it touches already holds the restored values. The summary line itself still reads the stored pattern from `preferences`, so it does not depend on the restored fields.

The bundle keys are private constants in the class. Nothing outside needs them, and they belong only to this activity's transient state. The public fields keep their names and types, because the two listeners and the test reach into them directly. `resultText` is still a public `String` defaulting to "". The javadoc on it gains one sentence saying it now survives recreation. The class header comment also gains a sentence, since it describes what the screen does and would otherwise stay silent about the new behaviour.

Edge cases I am considering follow. A bundle saved without these keys, or a first launch with a null bundle, must behave as today. The restore block is guarded by a null check, and the getters default to "", 0 and false, which are the current field defaults. `dialog` can be null if the chooser was never opened, so both the saved flag and the `onDestroy` dismissal check for null first. If the user has already closed the chooser, `isShowing()` is false. Nothing is dismissed twice, and nothing is reopened. I deliberately do not null out `dialog` in `onDestroy`. The test reads `setting.dialog` after opening it, and dropping the reference buys nothing.

The new overrides follow the file's habit of marking lifecycle overrides `final`. They use `protected`, matching the framework signatures of `onSaveInstanceState` and `onDestroy`. Both call through to super, one before writing the bundle and one after the dismissal. `Bundle`, `Dialog` and `Preference` are already imported, so no new import is needed.

A test should pin down three things. First, after the chooser sets a pattern, recreating the activity and calling `onBackPressed` yields result code 1 with the same "result" extra. Second, recreating with nothing chosen still yields code 0. Third, recreating while the chooser is showing gives a new instance whose `dialog` is non-null and showing, and whose `radioGroup1` still holds the same checked choice as before. That last part probably depends on the listener honouring `selectedIndex`.

The existing behaviour on back and home is otherwise untouched. Both still start the age screen and finish. The result-setting branches are not changed, and the duplicated summary assignment in `onCreate` stays as it is.

@@ -2,7 +2,8 @@
  * A preferences screen built from the settings XML. It shows the stored date pattern in the
  * DATE_FORMATS summary and passes clicks on that entry to DateFormatPreferenceClickListener. The
  * back key and the action bar's home button both set a result from resultText, then open
- * LGBO_Calcu_AgeCount_Activity and finish.
+ * LGBO_Calcu_AgeCount_Activity and finish. The pending result, the selected index and an open
+ * format chooser are kept across recreation, such as a rotation.
  */
 package com.pelnerex.agecalculator.AgeCalPlantCal;
 
@@ -25,9 +26,14 @@
 
 public class LGBO_Calcu_Setting extends DelegatingPreferenceActivity {
 
+    // Bundle keys that carry the pending choice across activity recreation.
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     /**
      * Decides the result on leaving. Empty gives code 0 with an empty Intent; any other value is
-     * sent under the "result" extra with code 1.
+     * sent under the "result" extra with code 1. The value survives recreation of the activity.
      */
     public String resultText = "";
     public int selectedIndex = 0;
@@ -38,6 +44,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a choice made before the activity was recreated, before anything reads it.
+        if (savedInstanceState != null) {
+            this.resultText = savedInstanceState.getString(STATE_RESULT_TEXT, "");
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         addPreferencesFromResource(R.xml.settings);
         // Configure the action bar only when the delegate provides one.
         ActivityDelegate appCompatDelegate = getDelegate();
@@ -64,7 +75,21 @@
         dateFormatPreference.setSummary(getString(R.string.DATE_FORMATS_SUMMARY)+" ("+myDateFormate+")");
 
         // The listener is given this activity, so it can reach the fields above.
-        dateFormatPreference.setOnPreferenceClickListener(new DateFormatPreferenceClickListener(this));
+        Preference.OnPreferenceClickListener dateFormatClickListener = new DateFormatPreferenceClickListener(this);
+        dateFormatPreference.setOnPreferenceClickListener(dateFormatClickListener);
+
+        // Reopen the format chooser if it was showing when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            dateFormatClickListener.onPreferenceClick(dateFormatPreference);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, this.resultText);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putBoolean(STATE_DIALOG_SHOWING, this.dialog != null && this.dialog.isShowing());
     }
 
     @Override
@@ -99,4 +124,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onDestroy() {
+        // A chooser still attached to this window would leak; if the activity is only being
+        // recreated, the saved state reopens it.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
